The error-path tests only ever show a retry failing again. Every Yes on the Retry? dialog is pressed with no server, or with one that still cannot serve the request. Nothing checks that Yes actually recovers once the listings are reachable, for either the channel list or a channel's schedule. Nothing covers a successful answer with an empty body, and nothing runs a failing download alongside a good one at the same time. Retrying is the app's main answer to a bad connection, so these cases should be pinned down by tests.

This test class walks through what the app does when a download goes wrong: the toast with the check-internet text, the Retry? dialog, Yes and No, and whether later downloads still behave. The `retry` helper waits until the toast count reaches the number of failed tries. It checks the toast text and returns the latest dialog, so a test can press a button on it.

Look at where Yes is pressed. In `channelListDownloadFailsThenRetryYesDownloadsAgainAndNoFinishes`, no server is running, so Yes leads straight to a second failure. In `scheduleDownloadFailsThenRetryAndLaterDownloadsStillWork`, Yes is pressed on channel 9, which the server never serves, so it fails again. That test then opens a fresh `home(0)` to show downloads still work, but that is a new activity, not the retry. No test shows Yes turning a failure into a loaded list. A Retry button that always re-runs the download against the same URL but then drops the result, or reuses a dead state, would pass every test here. That is the biggest gap, and it sits right at the centre of what these tests say they cover.

I can close it without new machinery. The failure comes first with no server running. Then, while the dialog waits, I start `ListingsServer.start(ListingsServer.ROOT)` and only then press Yes. I do this for Splash, where the channel list loads, and for `home(0)`, where the schedule loads. The server is started after `retry` has returned and before the click, inside the usual try/finally that stops it. Port 80 is then freed for the next test, as the header comment requires.

For the schedule the expected value is known. The existing test shows that `list(home(0))` holds 3 programmes when served from `ListingsServer.ROOT`. So the new test waits until the list has an adapter with 3 rows and asserts 3. For example, today `home(0)` with no server produces toast 1 and the dialog, and no test looks any further. With the new test, pressing Yes after the server starts gives 3 rows, and `ShadowToast.shownToastCount()` stays at 1. That last assertion matters. It shows the retry did not fail and then recover by some other route.

For the channel list I do not know how many channels `ListingsServer.ROOT` serves. I assert only that the adapter is present and not empty. The bookmarks test shows Splash fills its list from a channel array, so a non-empty adapter is the visible sign of success. I also assert that Splash is not finishing and that the toast count is still 1. The `settle` condition guards against a null adapter, because before the download completes the list probably has none. Without the guard the lambda could throw inside `settle` instead of simply returning false. This adds an `assertFalse` import.

The second gap is a response that succeeds but carries nothing. The malformed test covers HTML bodies and two broken JSON documents. An empty 200 answer is a distinct case: it could come from a proxy or a truncated transfer. I don't know whether `GetDataURL.get` hands back an empty string or null for it. Either way the app should reach the failure path, and that is what the test asserts: Splash shows toast 1 and the Retry? dialog, and No finishes it. To pin the parser's part directly, I add `assertNull(Parser.getChannels(""))` to the malformed test, next to the cut-short document. An empty text fails JSON parsing the same way as `{"channels":`, so it should fall into the same null result. I also extend the comment there to mention the empty case.

Serving an empty body needs a bare server, and the unreadable-body test already builds one inline. It creates the server on the loopback address at port 80, adds a context at "/", and starts it. Rather than copy those three calls, I pull them into a small static helper that takes an `HttpHandler` and returns the started server. Both tests then pass a lambda. The unreadable-body test keeps its handler byte for byte: the `/bad` check, the `x-none` charset, the length 2 for `{}`. Only the creation lines change, and its comment still describes the same server. This needs an import of `HttpHandler` from the same package as `HttpServer`. The helper declares `throws Exception` like the tests, which covers the `IOException` from `create`.

In the empty-body handler I still set `Content-Type` to `application/json`. The only thing that differs from a normal answer is then the missing body, not a missing charset. The unreadable test shows that a bad charset already gives null on its own. I send the headers with length -1, which the JDK server treats as "no body", and then close the exchange.

The third gap is concurrency under failure. `downloadsAtTheSameTimeEachGetTheirOwnBody` runs two good downloads in parallel and checks the prefixes. It never puts a failing download next to a good one. If `GetDataURL` kept any shared state, the failure path is where it would most likely leak: a stream left open, a buffer not reset, a response handed to the wrong caller. I add a twin test. Each of twenty rounds fetches `chaine0.json` and `chaine9.json` in parallel from the same `SCHEDULES` base. We already know channel 9 is not served. The good result must start with `{"chaine0"`. The failing one must not start with that prefix, which would mean it was handed channel 0's body. As in the existing test, `String.valueOf` turns a null into "null", so a null from the failing side passes cleanly. A null on the good side fails the assertion instead of throwing.

I considered asserting that the channel 9 result is exactly null. But the existing tests only show that channel 9's download fails from the app's point of view, not what `get` returns on a missing file. Asserting null would rest on a guess. The weaker check still catches the mixing this test is about.

I also considered a single test that cycles the server down and up several times. It would be slower and harder to read. Two focused tests, one per screen, say clearly which retry works.

Ordering and placement follow the file. The Splash recovery test and the empty-body test sit after the first Splash retry test. The schedule recovery test follows the schedule failure test. The concurrent failure test follows the concurrent success test. The helper sits next to `retry`, with the other shared helpers. The header comment gains a mention of retries that succeed once the server is up and of empty answers, so it still describes what the class covers.

Two edge cases need care. First, toasts are counted across the whole test. A new test that causes one failure expects exactly 1, and a fresh Robolectric environment per test starts that count at zero, as the existing tests rely on. Second, `@Before` clears `SetterGetter`'s array, so Splash really downloads in both Splash tests rather than showing a held list. No existing assertion is loosened. The unreadable-body test checks the same two results as before, and every other existing test except the malformed test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests what the app does when a download fails or returns unusable data: the toast and Retry?
- * dialog, retrying, finishing, and later downloads still working. Servers bind loopback port 80,
+ * dialog, retrying, finishing, and later downloads still working. A retry must succeed once the
+ * server is up, and an empty answer counts as a failure. Servers bind loopback port 80,
  * so each test that starts one stops it in finally, which frees the port for the next test. The
  * channel array held in SetterGetter is cleared first, so one test's channels cannot spare the
  * next test its download. The settle, list and home helpers come from JobsTest.
@@ -8,6 +9,7 @@
 package vee.tv.listings.US;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static vee.tv.listings.US.JobsTest.home;
@@ -19,6 +21,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetAddress;
@@ -76,6 +79,17 @@
 		return retry;
 	}
 
+	/**
+	 * Starts a bare server on the port the app's hosts reach, answering every path with the given
+	 * handler. The caller stops it in finally.
+	 */
+	static HttpServer bare(HttpHandler handler) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 80), 0);
+		server.createContext("/", handler);
+		server.start();
+		return server;
+	}
+
 	@Test
 	public void channelListDownloadFailsThenRetryYesDownloadsAgainAndNoFinishes() throws Exception {
 		Splash splash = Robolectric.setupActivity(Splash.class);
@@ -89,10 +103,47 @@
 	}
 
 	@Test
+	public void channelListDownloadFailsThenRetryYesSucceedsOnceTheServerIsUp() throws Exception {
+		Splash splash = Robolectric.setupActivity(Splash.class);
+		AlertDialog retry = retry(splash, 1);
+		// The server comes up while the dialog waits, so Yes downloads the channel list this time.
+		HttpServer server = ListingsServer.start(ListingsServer.ROOT);
+		try {
+			retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			settle(() -> list(splash).getAdapter() != null && list(splash).getAdapter().getCount() > 0);
+			assertTrue(list(splash).getAdapter().getCount() > 0);
+			// No second failure was reported, and Splash stays open to show the channels.
+			assertEquals(1, ShadowToast.shownToastCount());
+			assertFalse(splash.isFinishing());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void channelListAnsweredWithAnEmptyBodyGivesTheFailurePath() throws Exception {
+		// Every request succeeds with status 200 but carries no body, so there is nothing to parse.
+		HttpServer server = bare(exchange -> {
+			exchange.getResponseHeaders().set("Content-Type", "application/json");
+			exchange.sendResponseHeaders(200, -1);
+			exchange.close();
+		});
+		try {
+			Splash splash = Robolectric.setupActivity(Splash.class);
+			retry(splash, 1).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			settle(splash::isFinishing);
+			assertTrue(splash.isFinishing());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void malformedListingsGiveNullAndTheFailurePath() throws Exception {
-		// Both a document cut short and one lacking the channels key give null rather than
-		// throwing.
+		// A document cut short, one lacking the channels key and an empty one all give null rather
+		// than throwing.
 		assertNull(Parser.getChannels("{\"channels\":"));
+		assertNull(Parser.getChannels(""));
 		assertNull(Parser.getChannels("{\"chaine0\":[]}"));
 
 		// The channel list and channel 0's schedule both answer with HTML, so the HTTP request
@@ -145,12 +196,27 @@
 	}
 
 	@Test
+	public void scheduleDownloadFailsThenRetryYesLoadsOnceTheServerIsUp() throws Exception {
+		// With no server, channel 0's schedule fails first; it is served by the time Yes is pressed.
+		Home home = home(0);
+		AlertDialog retry = retry(home, 1);
+		HttpServer server = ListingsServer.start(ListingsServer.ROOT);
+		try {
+			retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			settle(() -> list(home).getAdapter() != null && list(home).getAdapter().getCount() == 3);
+			assertEquals(3, list(home).getAdapter().getCount());
+			// The retry itself loaded the programmes, with no further failure.
+			assertEquals(1, ShadowToast.shownToastCount());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void answerWithAnUnreadableBodyLeavesLaterDownloadsWorking() throws Exception {
-		// A bare server on the port the app's hosts reach. Under /bad it declares an unknown
-		// charset, so get gives null, and the /good request that follows must still return its
-		// body.
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 80), 0);
-		server.createContext("/", exchange -> {
+		// Under /bad the bare server declares an unknown charset, so get gives null, and the /good
+		// request that follows must still return its body.
+		HttpServer server = bare(exchange -> {
 			boolean bad = exchange.getRequestURI().getPath().startsWith("/bad");
 			exchange.getResponseHeaders().set("Content-Type", "application/json" + (bad ? "; charset=x-none" : ""));
 			// The length 2 matches the two bytes of "{}".
@@ -158,7 +224,6 @@
 			exchange.getResponseBody().write("{}".getBytes());
 			exchange.close();
 		});
-		server.start();
 		try {
 			assertNull(GetDataURL.get("http://tvlistings.example/bad"));
 			assertEquals("{}", GetDataURL.get("http://tvlistings.example/good"));
@@ -188,6 +253,25 @@
 	}
 
 	@Test
+	public void aFailingDownloadAtTheSameTimeLeavesTheOtherItsBody() throws Exception {
+		HttpServer server = ListingsServer.start(ListingsServer.ROOT);
+		ExecutorService pool = Executors.newFixedThreadPool(2);
+		try {
+			// No schedule is served for channel 9, so that download fails while channel 0's runs
+			// beside it. Channel 0 must still get its own body, and channel 9 must not be handed it.
+			for (int round = 0; round < 20; round++) {
+				Future<String> zero = pool.submit(() -> GetDataURL.get(SCHEDULES + "chaine0.json"));
+				Future<String> nine = pool.submit(() -> GetDataURL.get(SCHEDULES + "chaine9.json"));
+				assertTrue(String.valueOf(zero.get()).startsWith("{\"chaine0\""));
+				assertFalse(String.valueOf(nine.get()).startsWith("{\"chaine0\""));
+			}
+		} finally {
+			pool.shutdown();
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void imageSearchDownloadFailsThenToastAndDetailsClose() throws Exception {
 		// The extras carry the time and title. With no server, the image search fails, and
 		// FullDetails toasts and finishes.
